The driver's round tests cover a tag's first arrival and a tag that stays away for ten rounds, but they leave several round behaviours unpinned: a tag seen by a different reader than last round, a tag that comes back before its tenth missed round, which reader a departure names after the tag has moved, tags departing from two readers at once, and a round with no tags at all. A regression in any of these would pass unnoticed. The tests also can only look at one event name per round, so they cannot show that a round posts an arrival and no departure. Please cover these cases.

The round tests drive the driver's private doScanRound through reflection. They capture standard output while it runs and parse the lines that start with "event ". The helper round(eventName) keeps only the lines that contain the quoted event name. Every call runs one round, so a test can ask about arrival_port or about depart_port after a given round, but not about both for the same round. That is why the arrival test ends with a second round that checks only that no arrival is posted. Whether that round posts something else is not looked at.

The cases that exist are solid. There is one arrival per reader for new tags, none for a repeat from the same reader, a departure after ten missed rounds, a reader disconnected with tags in the round map before the round, monitor logging, and shutdown. The gaps sit around them. The arrival test's own comment says a repeat counts as not new only when it is "the same tag from the same reader". Nothing checks the other half of that rule: a tag that shows up at another reader should be a fresh arrival, named after that reader. The depart test's comment says the departure carries "the last reader's device name". There it is trivially the only reader, so a driver that kept the first reader's name would still pass.

The missed-round counter has the widest gap. The depart test shows that the count reaches 9 after nine missed rounds and that the tenth round posts. No test shows what happens when a tag comes back part way. If the driver forgot to reset the count when the tag is seen again, a tag that flickers would depart much earlier than ten missed rounds after its last sighting. Nothing would catch that today.

I want the helpers to let a test see one round as a whole. The plain way is to split round into two forms. round() with no argument runs the round and returns every parsed event line, in print order. round(eventName) keeps its signature and its result, and simply filters the output of round(). The filtering moves into a small static named(events, eventName). That lets a test run one round and then ask both questions of the same list. I considered adding an event-name parameter list instead. Filtering a list that already exists is simpler, and it keeps every existing call site untouched.

After parsing, the filter can no longer look at the raw line. named therefore checks whether the re-serialised JSON from toJSONString contains the quoted name. For event names made of letters and underscores, such as arrival_port and depart_port, the serialised form holds the same quoted string as the printed line did. So round("arrival_port") still returns the same events as it does now. The lines are still split on "\n" and must still start with "event ", so no line that passed before is dropped now.

Several new cases need runs of rounds in which the tag is absent, so I add rounds(count, eventName). It runs that many rounds and returns the named events from all of them together. The depart test's loop, nine calls that each assert zero depart_port events, becomes one assertion that rounds(9, "depart_port") is empty. That is exactly as strict: a sum of nine sizes is zero only if every one of them is zero. The comment above it, about the count reaching 9 after nine rounds, stays true.

The arrival test's last round becomes a single round() checked with named for both names. It still asserts no arrival_port. It now also asserts no depart_port. At that point C001 and C002 have missed one round, far from ten, so a departure there would be a bug. I add a comment saying so, so that the existing comment about "no arrival" is not the whole story any more.

For the reader switch I add a test with move-1 and move-2. Tag E2000017C101 goes to move-1 in the first round, which must give one arrival whose iotId is move-1. In the second round the same tag is put under move-2 with a strength of 58. Under the rule the existing comment states, that is new, so I expect one arrival with iotId move-2, rfid_reader_id "name-move-2" and rfid_tag_id E2000017C101.

For the returning tag I use E2000017D101 on back-1. The first round posts the arrival. Five missed rounds post nothing and leave the count at 5. The tag is then put back, and that round must post no departure. Then nine more missed rounds must post nothing and leave the count at 9, and the next round posts exactly one departure and removes the tag from the depart map. If the driver kept counting from 5 instead, the count would pass 9 within those nine rounds and a departure would appear early, so the test fails exactly where the bug would be. The 9 after nine rounds agrees with the existing depart test, where nine missed rounds after a sighting also give 9.

For the last reader I use E2000017D201. It is seen at last-1 and then at last-2; each of those rounds posts one arrival, the first since the tag is new and the second since the reader changed. Then come nine quiet rounds and a tenth. The single departure must say "name-last-2". Under a driver that kept the first reader it would say "name-last-1".

For two readers at once, E2000017D301 sits at pair-1 and E2000017D302 at pair-2. The first round gives two arrivals, one per reader, as the existing arrival test leads me to expect. After nine quiet rounds the tenth round must post departures that I collect by tag, using assertNull on each put as the arrival test does for readers. D301 must map to "name-pair-1" and D302 to "name-pair-2", with exactly two entries, and the depart map must then be empty. Because each tag is at its own reader, this holds whether departures are posted per tag or per reader, so the test does not commit to more than the driver promises.

The empty round gets its own test. With idle-1 connected and nothing put in the round map, round() must contain no arrival_port and no depart_port. The previous-round map and the depart map must both stay empty, since nothing was read. The stand-in reader has no tags put into it in these tests, so the round has nothing of its own to report.

All of the new tests use the fresh per-test driver, not the singleton, so nothing leaks between them and the empty-map assertions are sound. They share the one stand-in reader and use distinct readIds, as the existing tests do. The class header comment describes only the single round helper, so it needs a sentence about the unnamed form and the multi-round helper. No imports change: ArrayList, HashMap, List, Map and assertNull are already there.

What the new tests pin down is the following. Reader identity is part of "new". The departure names the most recent reader. A sighting resets the missed count to zero. Departures from separate readers are each reported with the right name. A round without tags is silent, and a round with only fresh tags posts no departure.

@@ -3,7 +3,9 @@
  * against local ReaderStandIn readers. Each test gets a fresh driver named test and a started
  * reader, and both are shut down afterwards. Rounds are not waited for: the helper round calls the
  * private doScanRound by reflection. It captures standard output, where ClientDriver.postEvent
- * prints each event as a line "event {json}", and parses those lines back. One test uses the
+ * prints each event as a line "event {json}", and parses those lines back. round() returns every
+ * event of the round, round(name) only those with that name, and rounds(count, name) runs several
+ * rounds in a row and gathers the named events of all of them. One test uses the
  * shared singleton instead, because it relies on the scheduled inventory, and it removes its tag
  * from the singleton's maps when done.
  */
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Drives one round of the driver directly and returns the events it posted with this name.
-     */
-    private List<JSONObject> round(String eventName) throws Exception {
+     * Drives one round of the driver directly and returns every event it posted, in print order.
+     */
+    private List<JSONObject> round() throws Exception {
         Method doScanRound = RfidReaderDriver.class.getDeclaredMethod("doScanRound");
         doScanRound.setAccessible(true);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -96,11 +98,41 @@
         }
         List<JSONObject> events = new ArrayList<>();
         for (String line : printed.toString("UTF-8").split("\n")) {
-            // Keeps a line only if it is an event line and contains the quoted event name
-            // anywhere, e.g. "arrival_port" in quotes.
-            if (line.startsWith("event ") && line.contains("\"" + eventName + "\"")) {
+            if (line.startsWith("event ")) {
                 events.add(JSON.parseObject(line.substring("event ".length())));
             }
+        }
+        return events;
+    }
+
+    /**
+     * Drives one round of the driver directly and returns the events it posted with this name.
+     */
+    private List<JSONObject> round(String eventName) throws Exception {
+        return named(round(), eventName);
+    }
+
+    /**
+     * Keeps an event only if its JSON contains the quoted event name anywhere, e.g.
+     * "arrival_port" in quotes.
+     */
+    private static List<JSONObject> named(List<JSONObject> events, String eventName) {
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event.toJSONString().contains("\"" + eventName + "\"")) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drives this many rounds in a row and returns the events with this name from all of them.
+     */
+    private List<JSONObject> rounds(int count, String eventName) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.addAll(round(eventName));
         }
         return events;
     }
@@ -191,7 +223,33 @@
         // The same tag from the same reader as in the last round is not new, so this round posts
         // no arrival.
         tags.put("E2000017C003", new Pair<>("arrive-2", 55));
-        assertEquals(0, round("arrival_port").size());
+        List<JSONObject> again = round();
+        assertEquals(0, named(again, "arrival_port").size());
+        // C001 and C002 miss this round for the first time, far short of the ten that post a
+        // departure, so the round posts no depart_port either.
+        assertEquals(0, named(again, "depart_port").size());
+    }
+
+    @Test
+    public void tagSeenByAnotherReaderIsANewArrivalThere() throws Exception {
+        String tag = "E2000017C101";
+        assertTrue(driver.connect(config("move-1", reader.getPort(), 1)));
+        assertTrue(driver.connect(config("move-2", reader.getPort(), 2)));
+        Map<String, Pair<String, Integer>> tags = driver.getRoundReaderRfidTags();
+        tags.put(tag, new Pair<>("move-1", 60));
+        List<JSONObject> first = round("arrival_port");
+        assertEquals(1, first.size());
+        assertEquals("move-1", first.get(0).getString("iotId"));
+
+        // Only the same tag from the same reader counts as seen before; from move-2 it is new
+        // again and the arrival names move-2.
+        tags.put(tag, new Pair<>("move-2", 58));
+        List<JSONObject> second = round("arrival_port");
+        assertEquals(1, second.size());
+        assertEquals("move-2", second.get(0).getString("iotId"));
+        JSONObject params = second.get(0).getJSONObject("params");
+        assertEquals("name-move-2", params.getString("rfid_reader_id"));
+        assertEquals(tag, params.getString("rfid_tag_id"));
     }
 
     @Test
@@ -202,9 +260,7 @@
         // The first round posts the arrival. Each later round without the tag raises its missed
         // count by one, up to 9 after nine rounds.
         assertEquals(1, round("arrival_port").size());
-        for (int missed = 1; missed < 10; missed++) {
-            assertEquals(0, round("depart_port").size());
-        }
+        assertEquals(0, rounds(9, "depart_port").size());
         assertEquals(9, (int) driver.getDepartPortRfidTagNums().get(tag).snd);
 
         // The tenth missed round posts depart_port with the last reader's device name and removes
@@ -219,6 +275,62 @@
     }
 
     @Test
+    public void tagSeenAgainBeforeTheTenthMissedRoundStartsCountingAfresh() throws Exception {
+        String tag = "E2000017D101";
+        assertTrue(driver.connect(config("back-1", reader.getPort(), 1)));
+        driver.getRoundReaderRfidTags().put(tag, new Pair<>("back-1", 60));
+        assertEquals(1, round("arrival_port").size());
+        assertEquals(0, rounds(5, "depart_port").size());
+        assertEquals(5, (int) driver.getDepartPortRfidTagNums().get(tag).snd);
+
+        // Seen again after five missed rounds: no departure, and the count starts over, so it
+        // takes another ten missed rounds before depart_port is posted.
+        driver.getRoundReaderRfidTags().put(tag, new Pair<>("back-1", 60));
+        assertEquals(0, round("depart_port").size());
+        assertEquals(0, rounds(9, "depart_port").size());
+        assertEquals(9, (int) driver.getDepartPortRfidTagNums().get(tag).snd);
+        assertEquals(1, round("depart_port").size());
+        assertFalse(driver.getDepartPortRfidTagNums().containsKey(tag));
+    }
+
+    @Test
+    public void departPortNamesTheReaderThatSawTheTagLast() throws Exception {
+        String tag = "E2000017D201";
+        assertTrue(driver.connect(config("last-1", reader.getPort(), 1)));
+        assertTrue(driver.connect(config("last-2", reader.getPort(), 2)));
+        driver.getRoundReaderRfidTags().put(tag, new Pair<>("last-1", 60));
+        assertEquals(1, round("arrival_port").size());
+        driver.getRoundReaderRfidTags().put(tag, new Pair<>("last-2", 60));
+        assertEquals(1, round("arrival_port").size());
+
+        assertEquals(0, rounds(9, "depart_port").size());
+        List<JSONObject> departures = round("depart_port");
+        assertEquals(1, departures.size());
+        assertEquals("name-last-2", departures.get(0).getJSONObject("params").getString("rfid_reader_id"));
+    }
+
+    @Test
+    public void tagsMissingFromTwoReadersAreEachPostedAsDepartPort() throws Exception {
+        assertTrue(driver.connect(config("pair-1", reader.getPort(), 1)));
+        assertTrue(driver.connect(config("pair-2", reader.getPort(), 2)));
+        driver.getRoundReaderRfidTags().put("E2000017D301", new Pair<>("pair-1", 60));
+        driver.getRoundReaderRfidTags().put("E2000017D302", new Pair<>("pair-2", 60));
+        assertEquals(2, round("arrival_port").size());
+        assertEquals(0, rounds(9, "depart_port").size());
+
+        // assertNull on put fails if the same tag is posted as departed twice in one round.
+        Map<String, String> readerByTag = new HashMap<>();
+        for (JSONObject event : round("depart_port")) {
+            JSONObject params = event.getJSONObject("params");
+            assertNull(readerByTag.put(params.getString("rfid_tag_id"), params.getString("rfid_reader_id")));
+        }
+        assertEquals(2, readerByTag.size());
+        assertEquals("name-pair-1", readerByTag.get("E2000017D301"));
+        assertEquals("name-pair-2", readerByTag.get("E2000017D302"));
+        assertTrue(driver.getDepartPortRfidTagNums().isEmpty());
+    }
+
+    @Test
     public void roundGoesOnWhenAReaderIsDisconnectedWithTagsInIt() throws Exception {
         assertTrue(driver.connect(config("gone-1", reader.getPort(), 1)));
         assertTrue(driver.connect(config("kept-2", reader.getPort(), 2)));
@@ -235,6 +347,18 @@
         assertEquals("kept-2", arrivals.get(0).getString("iotId"));
         assertFalse(driver.getDepartPortRfidTagNums().containsKey("E2000017E003"));
         assertEquals(Collections.singleton("E2000017E002"), driver.getPreRoundReaderRfidTags().keySet());
+    }
+
+    @Test
+    public void roundWithoutTagsPostsNoArrivalOrDeparture() throws Exception {
+        assertTrue(driver.connect(config("idle-1", reader.getPort(), 1)));
+        // Nothing is put in the round map and the reader holds no tags, so the round has nothing
+        // to report and nothing to carry over.
+        List<JSONObject> events = round();
+        assertEquals(0, named(events, "arrival_port").size());
+        assertEquals(0, named(events, "depart_port").size());
+        assertTrue(driver.getPreRoundReaderRfidTags().isEmpty());
+        assertTrue(driver.getDepartPortRfidTagNums().isEmpty());
     }
 
     @Test
